The property set for a game event cannot be read as a whole. The header says the fields can also be reached through getters and setters, yet gold_coin_balance and enter_from have neither, so code that works through accessors silently misses both. Anyone who wants the event as name/value pairs must copy each field by hand and retype its snake_case name. Give both fields ordinary accessors, and let callers obtain the complete set as an ordered map under the existing names, leaving out text and players that are null. Existing fields and accessors must keep working as they do.

The header comment promises that the public snake_case fields can also be reached through the getters and setters. Two field comments then take that back. The one on gold_coin_balance says it has no getter or setter and is read and written only as a public field, and the one on enter_from says the same of itself. So the object has two ways in, and one of them is incomplete.

That matters most to code that handles the object generically. Anything that discovers properties through accessors finds gold_coin but not gold_coin_balance, and gets no error, just a smaller set. The second gap is related. A property set for an event is naturally a list of names with values, but the present lines offer no such form. Whoever needs it has to write out every field and its name, and the two fields without accessors are the ones most easily forgotten.

I start with the accessors, because they make the header true. They follow the pattern already used here: getGold_coin_balance, setGold_coin_balance, getEnter_from and setEnter_from, each a plain read or assignment. The underscore after the first word is awkward Java, but it matches getGold_coin and setGold_coin, and it makes the bean property name come out the same as the field name. A serializer that looks at both public fields and getters should therefore probably see one property and not two. I would still check that against whichever serializer the program uses.

The larger part is a method that returns the whole set as a map, toPropertyMap. Its name matters more than it seems. A name starting with get would look like another bean property to anything that scans accessors, and the event could then gain a nested copy of itself when serialized. A name starting with to avoids that, so the bean form of the object grows only by the two properties whose accessors are missing today.

For the map's contents I considered reflection over the declared fields. It would pick up new fields by itself, but the language gives no guarantee about the order in which declared fields are returned, and the names that go out would depend on whatever the fields are called at run time. Explicit names as string literals are longer but fixed and easy to read against the field list. The cost is that a future field must be entered by hand, so the header comment says that a new field needs a getter, a setter and an entry in the map.

The keys have to be the field names exactly as they stand, including gane_sence. It is tempting to tidy the spelling in a new method, but then the same property would carry one name as a field and another in the map, and whatever receives these events may depend on the existing one. I use a LinkedHashMap so the pairs come out in a stable order, which also makes a test or a printed map easy to compare.

Absent values need a rule. For text, null plainly means that nothing was given, so those entries are left out, and so are players when the list is null. An empty string or an empty list is a value somebody set, and both stay in. Numbers and is_room_owner are primitives, so a 0 or false that was set looks exactly like one that never was. Dropping zeros would lose a real gold_coin_balance of 0, which is a meaningful state for a balance. They are therefore always present, and the Javadoc says why.

The players list needs separate care. The comment on the field says setPlayers keeps the list it is passed, so later changes to that list show up in the object. I leave that alone, since a caller may rely on filling the list after handing it over. The map is different: it describes the event at the moment it is taken. If it shared the list, a player joining afterwards would alter a map already handed on. So it receives a new ArrayList holding the same elements, and the field comment gains a line pointing out the difference.

Take an event with room_id "r7", gold_coin 50, gold_coin_balance 1200, players "a" and "b", enter_from "lobby", and everything else untouched. Today a reader going through accessors can obtain the 50, but has no accessor that leads to the 1200 or to "lobby". With the new lines getGold_coin_balance returns 1200 and getEnter_from returns "lobby". The map holds, in order, room_id "r7", duration 0, gold_coin 50, gold_coin_balance 1200, is_room_owner false, ranking 0, players with "a" and "b", and enter_from "lobby". The null texts, such as game_name and play_id, have no entry at all.

A freshly constructed object is the other useful example. All its text fields and its players are null, so the map contains exactly five entries: duration as a Long 0, gold_coin, gold_coin_balance and ranking as Integer 0, and is_room_owner as false. The boxed types follow the field types, so a test comparing duration has to expect a Long and not an Integer.

The comments have to move with the code. The remark that gold_coin_balance has no getter or setter becomes false, so it now says only that the two coin values are separate properties and neither is worked out from the other. The Javadoc on enter_from said nothing beyond the missing accessor, so it goes away entirely, and the short trailing comment beside the field still says what it is.

For callers the change is additive. The fields stay public with the same names and types, and direct reads and writes of gold_coin_balance and enter_from go on working next to the new accessors, since both reach the same field. The one thing to confirm elsewhere is a consumer that serializes strictly through getters: it would now begin to include the two values. That is the point of the work, but whoever owns such a consumer should know about it.

Tests should pin a few things. Each new setter should be visible through its getter and through the public field. A fully populated object should give all thirteen names in order with the right values, and an empty one only the five primitives. An empty string and an empty player list should survive. Finally, adding a player to the original list after taking the map should leave the map's list unchanged while getPlayers shows the addition, and changing the map should not touch the object.

@@ -1,10 +1,14 @@
 /*
  * Property set for a game event, with public snake_case fields that can also be reached through
- * the getters and setters.
+ * the getters and setters. toPropertyMap gives the whole set as name/value pairs under the same
+ * snake_case names, so a new field needs a getter, a setter and an entry there.
  */
 package com.jalvetor.mutter.common.dsbridge.common.core.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Properties {
 
@@ -17,8 +21,8 @@
     public long duration;
     public int gold_coin;
     /**
-     * Kept apart from gold_coin; it has no getter or setter here, so it is read and written only
-     * as a public field.
+     * Kept apart from gold_coin; the two are separate properties and neither is worked out from
+     * the other.
      */
     public int gold_coin_balance;
     /**
@@ -28,15 +32,17 @@
     public int ranking;//排名
     /**
      * setPlayers keeps the list it is passed, so later changes to that list show up here too.
+     * toPropertyMap hands out a copy instead.
      */
     public List<String> players;//玩家
-    /**
-     * Like gold_coin_balance, this field has no accessor and is reached only as a public field.
-     */
     public String enter_from; //来源
 
     public long getDuration() {
         return duration;
+    }
+
+    public String getEnter_from() {
+        return enter_from;
     }
 
     public String getGame_difficulty() {
@@ -57,6 +63,10 @@
 
     public int getGold_coin() {
         return gold_coin;
+    }
+
+    public int getGold_coin_balance() {
+        return gold_coin_balance;
     }
 
     public String getPlay_id() {
@@ -83,6 +93,10 @@
         this.duration = duration;
     }
 
+    public void setEnter_from(String enter_from) {
+        this.enter_from = enter_from;
+    }
+
     public void setGame_difficulty(String game_difficulty) {
         this.game_difficulty = game_difficulty;
     }
@@ -101,6 +115,10 @@
 
     public void setGold_coin(int gold_coin) {
         this.gold_coin = gold_coin;
+    }
+
+    public void setGold_coin_balance(int gold_coin_balance) {
+        this.gold_coin_balance = gold_coin_balance;
     }
 
     public void setIs_room_owner(boolean is_room_owner) {
@@ -122,4 +140,43 @@
     public void setRoom_id(String room_id) {
         this.room_id = room_id;
     }
+
+    /**
+     * Gives the whole set as name/value pairs. Each name is the field name exactly as it stands
+     * here, and the pairs come in the order in which the fields are declared.
+     * <p>
+     * Text and players that are null are left out. Numbers and is_room_owner are always there,
+     * because a 0 or false that was set cannot be told from one that never was.
+     * <p>
+     * The map and the player list in it belong to the caller: changes to them do not reach this
+     * object, and later changes to this object do not reach them.
+     */
+    public Map<String, Object> toPropertyMap() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        putIfPresent(map, "game_name", game_name);
+        putIfPresent(map, "game_results", game_results);
+        putIfPresent(map, "game_difficulty", game_difficulty);
+        putIfPresent(map, "gane_sence", gane_sence);
+        putIfPresent(map, "room_id", room_id);
+        putIfPresent(map, "play_id", play_id);
+        map.put("duration", duration);
+        map.put("gold_coin", gold_coin);
+        map.put("gold_coin_balance", gold_coin_balance);
+        map.put("is_room_owner", is_room_owner);
+        map.put("ranking", ranking);
+        if (players != null) {
+            map.put("players", new ArrayList<>(players));
+        }
+        putIfPresent(map, "enter_from", enter_from);
+        return map;
+    }
+
+    /**
+     * Leaves out only null; an empty text is a value that was set and goes in.
+     */
+    private static void putIfPresent(Map<String, Object> map, String name, String value) {
+        if (value != null) {
+            map.put(name, value);
+        }
+    }
 }
